A recycled dragon activity row keeps whatever decoration visibility the previous item left on it. The holder only hands out the VIP, corner, prize, red packet and true love images one at a time, so a bind must hide each unwanted one by hand, and a forgotten one shows up on the wrong message. Let a bind state, in one step, which of these images the row shows, with all the others hidden. Decorations the layout lacks should not get in the way, and a view that is not one of this row's decorations should be refused before any visibility changes. Headwear stays separate, and existing getters keep their results.

The holder exists to give typed access to child views of one row, and it does that one view at a time. The header describes the pattern: a Lazy per id, a getter that reads it, checks it and casts it. Nothing in the class knows that some of those views belong together, although a good part of them are pictures that only certain items want.

That matters because the holder is reused. The visibility set on a view for one item is still there when the next item is bound, and the Lazy hands back the very same object. So every bind has to undo what any earlier bind may have done. Today that duty sits wholly with the caller: PubAdapter runs through a series of calls such as holder.getIvVipTop().setVisibility(View.GONE), and in the same file it sets getIvRedPacketTop() to View.VISIBLE. Whether each path covers every picture has to be checked there.

Take a holder whose red packet picture was made visible for one item, and which is then bound to an item that wants no decoration. With the present class, the bind hides the red packet only if it has a line for getIvRedPacketTop(). If it hides the VIP pictures and the prize and leaves that one out, the red packet stays View.VISIBLE on a message that has nothing to do with it. Nothing throws, and the fault appears only after scrolling, which makes it an easy one to miss.

The answer I want is declarative: the bind says which decorations are on, and the holder makes all the others gone. The new method showOnlyDecorations takes any number of the row's image views. In the example, showOnlyDecorations() with no arguments sets all thirteen decorations to View.GONE, the red packet included. The earlier item would have called it with holder.getIvRedPacketTop(), which leaves that one View.VISIBLE and the other twelve gone.

I prefer this to a plain method that hides everything. With that one, the caller hides all and then shows some, so a picture that stays on between two items goes from visible to gone and back within a single bind. Setting each view once to its final state avoids the detour, and calling with no arguments still covers the hide-all case, so a second method has no job left.

I also considered passing ids or a set of flags. Ids would put layout knowledge back into the adapter, which the getters exist to avoid, and flags would be a second vocabulary for views that already have names here. Passing the result of a getter reads naturally, and the parameter type AppCompatImageView already keeps the text view and the layout containers out at compile time.

The group itself has to be decided with care. I include the four VIP pictures, the two inner corners, the four outer corners, the prize, the red packet and the true love icon. I leave out ivHeadwear: PubAdapter loads it from the user's own headwear address together with the avatar, so it describes the sender and not the kind of message. Hiding it along with the frame would probably surprise a caller who thinks only about the frame.

Because headwear has the same static type, the compiler cannot stop someone passing it. Ignoring it silently would leave the caller believing it had been shown, so an argument outside the group raises IllegalArgumentException. The same check catches a view from another holder, which is an easy slip in adapter code. All arguments are checked before the loop that sets visibility, so a refused call leaves every decoration's visibility as it was.

Missing ids need a different treatment from the getters. For a row inflated without iv_vip_top, getIvVipTop() throws on first use, and that is right when a caller asks for that view. In the group, an absent picture simply has nothing to hide, so the loop reads the Lazy directly and skips a null. A row without that id can therefore call showOnlyDecorations() and have its other decorations hidden, where getIvVipTop().setVisibility(View.GONE) throws.

That null also creates a small trap in the argument check. Since an absent decoration yields null, comparing by identity alone would accept a null argument as a match for it. I test for null first in isDecoration, so a null element is refused like any other foreign view. Identity is the right comparison otherwise, because the Lazy always returns the same cached object that the getter returned.

The list of Lazy objects is built in the constructor, after the last lookup and before setView(view). Building it as a field initialiser would not work, since those run before the constructor body assigns the delegates and the array would hold nulls. Putting the Lazy objects into an array does not read them, so the rule that nothing is looked up before the root is stored still holds. The comment on the last lookup says that storing the root is the only step left, which stops being true, so I correct it.

Some other comments need the same honesty. The header and the note on getIvVipTop both tie the lookup to the first getter call, while now the group method can be the first reader. The note on setView deserves a sentence as well: since the loop reads all thirteen Lazy values, a root replaced after that call reaches none of the decorations, not even those whose getter has never been used. That follows from the existing caching, and I do not alter it.

I deliberately touch visibility only. Clearing the drawable of a hidden picture looks tidy, but PubAdapter sets the outer corner images itself, and a layout may carry default images that nobody sets again, so clearing could leave an empty corner later. The caller still chooses the picture, and the method decides only whether it is seen. The existing getters keep their signatures, so the adapter can move over at its own pace, and its present lines behave as before.

A test should inflate the row and pin down a few things. After showing the red packet and then calling with no arguments, all thirteen views are gone and the headwear keeps its visibility. Calling with two outer corners leaves exactly those two visible. Passing the headwear, a null element or a view from a second holder throws and changes no visibility, even when a valid view comes before it. A row lacking one decoration id accepts the call, while the getter for that id still throws.

@@ -1,10 +1,11 @@
 /*
  * Gives a RecyclerView row holder typed access to twenty-one of the row's child views, each found
- * by id under the row's root view the first time its getter is called and cached after that. The
+ * by id under the row's root view the first time it is needed and cached after that. The
  * constructor builds one small lookup class per id, wraps each in a kotlin Lazy, and stores the
  * root in the view field last. A getter reads its Lazy, fails at once if the lookup found nothing,
  * and casts the result to the view type. Because every lookup reads the root through getView(), no
- * getter may run before the constructor has finished.
+ * getter may run before the constructor has finished. Thirteen of the views are decorations that
+ * only some items want; showOnlyDecorations sets the visibility of all of them in one call.
  */
 package os.imlive.miyin.ui.live.adapter;
 
@@ -63,8 +64,15 @@
     public final Lazy userPortraitLayout$delegate;
 
     /**
-     * The first call runs the matching lookup, which calls findViewById on the root; later calls
-     * return the cached view. If the layout has no view with that id, the lookup yields null and
+     * The pictures that only some items show, as one group for showOnlyDecorations. ivHeadwear is
+     * left out on purpose: it belongs to the user's portrait, not to the look of the message.
+     */
+    private final Lazy[] decorationDelegates;
+
+    /**
+     * The first read of the Lazy, here or in showOnlyDecorations, runs the matching lookup, which
+     * calls findViewById on the root; later reads return the cached view. If the layout has no
+     * view with that id, the lookup yields null and
      * the check throws. So a layout missing an id fails when that getter is first used, not when
      * the holder is created: a row inflated without iv_vip_top builds fine and throws only on
      * getIvVipTop().
@@ -224,7 +232,9 @@
     /**
      * Rejects null with an exception. Replacing the root after any getter has run does not refresh
      * cached views: those Lazy values keep pointing into the old root, while getters not yet
-     * called will search the new one.
+     * called will search the new one. showOnlyDecorations reads the Lazy of every decoration, so
+     * after it has run, all decorations stay tied to the old root, even those whose getter was
+     * never called.
      */
     public final void setView(View view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
@@ -244,6 +254,53 @@
     }
 
     /**
+     * Makes the given decorations visible and all other decorations of this row gone, so nothing
+     * is left over from the item bound before. Called with no arguments it hides them all; for a
+     * red packet row, pass getIvRedPacketTop(). Only visibility changes: the images themselves
+     * stay as they were last set.
+     *
+     * A decoration whose id is missing from the layout is skipped. An argument that is null or is
+     * not a decoration of this very row, such as getIvHeadwear() or a view of another holder,
+     * throws IllegalArgumentException before any visibility is changed.
+     */
+    public final void showOnlyDecorations(AppCompatImageView... shown) {
+        Intrinsics.checkNotNullParameter(shown, "shown");
+        for (View wanted : shown) {
+            if (!isDecoration(wanted)) {
+                throw new IllegalArgumentException("Not a decoration of this row: " + wanted);
+            }
+        }
+        for (Lazy delegate : this.decorationDelegates) {
+            View decoration = (View) delegate.getValue();
+            if (decoration != null) {
+                decoration.setVisibility(contains(shown, decoration) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private boolean isDecoration(View candidate) {
+        // A missing decoration reads as null, so a null candidate must not be compared with it.
+        if (candidate == null) {
+            return false;
+        }
+        for (Lazy delegate : this.decorationDelegates) {
+            if (delegate.getValue() == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(View[] views, View wanted) {
+        for (View candidate : views) {
+            if (candidate == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * super(view) stores the row as itemView; the same view is kept again in the view field, which
      * is what the lookups read. The null check here runs only after super has already received the
      * argument.
@@ -523,8 +580,8 @@
         this.ivVipBottom$delegate = LazyKt.lazy(new IvVipBottomLookup());
 
 
-        // This is the last lookup built; after it, the only step left is storing the root, and
-        // none of the Lazy values has been read yet.
+        // This is the last lookup built; after it, the only steps left are grouping the
+        // decorations and storing the root, and none of the Lazy values has been read yet.
         final class IvIcTrueLoveLookup extends Lambda<AppCompatImageView> implements Function0<AppCompatImageView> {
             @Override
             public final AppCompatImageView invoke() {
@@ -536,6 +593,24 @@
             }
         }
         this.ivIcTrueLove$delegate = LazyKt.lazy(new IvIcTrueLoveLookup());
+
+        // Only the Lazy objects are collected here; no lookup runs until the group is first used.
+        this.decorationDelegates = new Lazy[] {
+                this.ivVipTop$delegate,
+                this.ivVipBottom$delegate,
+                this.ivVipTopContent$delegate,
+                this.ivVipBottomContent$delegate,
+                this.ivTopLeft$delegate,
+                this.ivBottomRight$delegate,
+                this.ivOutTopLeft$delegate,
+                this.ivOutTopRight$delegate,
+                this.ivOutBottomLeft$delegate,
+                this.ivOutBottomRight$delegate,
+                this.ivPrize$delegate,
+                this.ivRedPacketTop$delegate,
+                this.ivIcTrueLove$delegate
+        };
+
         // Stored last, which works only because nothing above reads a Lazy; a getter called
         // earlier in the constructor would reach getView() while the field is still null and
         // throw.
